The favorites tests only cover the ordinary cases. Title lookup is checked against a plain prefix, "Night", but not against the characters a pattern match treats specially. A title such as "Night_s" or "Night%" could match a stored favorite by accident and go unnoticed. Removing an id the store never handed out is not checked. Neither is removing the only favorite from the list by long-press, which leaves an empty list.

These edge cases should be pinned down so a careless query or adapter change fails a test, and no existing check should be weakened.

The store round-trip test already guards against one kind of loose matching. It stores the title "Night's \"Edge\"" and asserts that findFavoriteIdByTitle("Night") gives -1, so the lookup must not be a bare prefix match. That check says nothing about SQL pattern characters. If the lookup ever moves to a LIKE comparison, or builds its pattern from the argument, "Night" still fails to match. But "Night%" would match the stored title, and so would "Night_s \"Edge\"", because '_' stands for any single character, here the apostrophe. Today's assertions would pass against such a store.

I want the lookup to take its argument literally. Under an exact comparison, "Night_s \"Edge\"" gives -1, "Night%" gives -1, a lone "%" gives -1, and the empty string gives -1 because no stored title is empty. Under a LIKE-based lookup, the first three return the id of the first favorite. The assertions therefore tell the two behaviours apart on the data the test already stores, and need no new fixture.

On removal, the test checks that removeFavorite(first) is true once and false the second time. It does not check an id that was never issued. At that point the store holds only second, so I can pick an id that cannot exist: -1, the value the store itself uses to mark a failed add, and one more than the larger of first and second. Both must give false and leave the store untouched. The existing follow-up, which loads and expects exactly one favorite with id second, then confirms that neither call deleted anything by mistake, such as a query that ignores its argument. I put these calls before that load so it covers them.

The UI side has a similar gap. In job8 the list starts with two favorites and the long-press removes the one at position 1, so one row always remains. Removing the last row is where adapters most often slip. They might keep a stale row, notify the wrong range, or leave a child view on screen after the count reaches zero. job7 reaches zero rows, but through the star on the detail screen, not the long-press dialog. I want a test that stores one favorite and opens the favorites card. It then long-presses row 0 and picks the remove item. Afterwards it expects the title lookup to give -1, the adapter count to be 0, load to be empty, and removeFavorite on the same id to return false.

The adapter count alone does not prove the row is gone from the screen. openCard already waits with AppRunner.runUntil until the child count equals the item count, because layout trails the adapter. So I wait the same way, until the RecyclerView has no children, and assert that the wait succeeded. The rows variable is never reassigned, so it can be captured in the lambda.

Both job8 and the new test drive the same dialog. I move that sequence into one helper, removeByLongPress. It long-presses the row at a position and checks the dialog title "Actions" and the first item "Remove from favorites". Then it clicks that item and passes 200 ms, as job8 does now. job8 keeps every one of its assertions, because the helper performs them. I also tighten one step inside the helper: it asserts that performLongClick returns true. Without that, a row with no long-click listener only fails later with a null dialog, which hides the real cause.

The change is scoped in other ways too. I considered adding a case for a duplicate title, but nothing in these tests says whether the store should refuse it or keep two rows, so asserting either would invent a rule. Case sensitivity is similar: the store's intended behaviour for "night's \"edge\"" is not settled anywhere in the file, so I leave it out. The wildcard and unknown-id cases are different. Returning another favorite's id, or reporting a deletion that did not happen, is wrong under any reading.

For a concrete trace, take the lookup "Night_s \"Edge\"" with the two favorites stored. Under an exact match the store has no row with that title and returns -1, and the new assertion passes. Under a LIKE lookup it returns first, and the assertion fails with the expected -1 against that id. For removeFavorite(Math.max(first, second) + 1), a correct store finds no row and returns false. A store that deletes by position or without a where clause returns true, and the later check for one remaining favorite also fails.

The new UI test needs no file on disk, so made stays null and cleanUp has nothing to delete, just as for the other non-job6 tests. It relies on load seeing the callback's list before it returns, as the existing size checks already do. The only behaviour added to shared code is the helper, used in two places and covered by both.

@@ -150,12 +150,7 @@
 
         // A long press opens an "Actions" dialog whose first item removes the favorite. After time
         // passes, "Second" is gone from both the store and the list.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Actions", shadowOf(dialog).getTitle().toString());
-        assertEquals("Remove from favorites", shadowOf(dialog).getItems()[0].toString());
-        shadowOf(dialog).clickOnItem(0);
-        AppRunner.passTime(200);
+        removeByLongPress(rows, 1);
         assertEquals(-1, store().findFavoriteIdByTitle("Second"));
         assertEquals(1, rows.getAdapter().getItemCount());
 
@@ -183,6 +178,13 @@
         // Lookup matches the whole title, so "Night", which is only part of the stored title,
         // gives -1.
         assertEquals(-1, store.findFavoriteIdByTitle("Night"));
+        // The title is taken literally, not as a pattern: '_' in place of the apostrophe and a
+        // trailing or lone '%' would match the stored title under SQL LIKE, and must give -1 here.
+        assertEquals(-1, store.findFavoriteIdByTitle("Night_s \"Edge\""));
+        assertEquals(-1, store.findFavoriteIdByTitle("Night%"));
+        assertEquals(-1, store.findFavoriteIdByTitle("%"));
+        // No stored title is empty, so the empty title names no favorite.
+        assertEquals(-1, store.findFavoriteIdByTitle(""));
 
         ArrayList<AddonInfo> all = load();
         assertEquals(2, all.size());
@@ -203,10 +205,34 @@
         // id. Afterwards the title lookup gives -1 and only the second favorite is listed.
         assertTrue(store.removeFavorite(first));
         assertFalse(store.removeFavorite(first));
+        // Ids the store never handed out delete nothing: -1, the failed-add marker, and one past
+        // the largest id given so far. The load below still finds the second favorite.
+        assertFalse(store.removeFavorite(-1));
+        assertFalse(store.removeFavorite(Math.max(first, second) + 1));
         assertEquals(-1, store.findFavoriteIdByTitle("Night's \"Edge\""));
         all = load();
         assertEquals(1, all.size());
         assertEquals(second, all.get(0).getId());
+    }
+
+    @Test
+    public void favoritesListLongPressOnOnlyFavoriteLeavesEmptyList() throws Exception {
+        // Removing the last remaining favorite from the list must leave zero rows on screen and
+        // nothing in the store, with no stale row left behind.
+        int id = store().addFavorite(addon("Only", "only text", new ArrayList<String>()));
+        assertNotEquals(-1, id);
+        Fragment favorites = openCard(AppRunner.startMain(), R.id.cardViewFavorites);
+        RecyclerView rows = rows(favorites);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        removeByLongPress(rows, 0);
+        assertEquals(-1, store().findFavoriteIdByTitle("Only"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Layout follows the adapter, so the check waits until no row view is left.
+        assertTrue(AppRunner.runUntil(() -> rows.getChildCount() == 0));
+        assertTrue(load().isEmpty());
+        // The id is gone, so a second removal deletes nothing.
+        assertFalse(store().removeFavorite(id));
     }
 
     private static AddonsPresenter store() {
@@ -275,6 +301,18 @@
         return detail.getView();
     }
 
+    /** Long-presses a favorites row, checks the "Actions" dialog and picks its remove item. */
+    private static void removeByLongPress(RecyclerView rows, int position) throws Exception {
+        // performLongClick returns true only when a long-click listener is attached, so a row
+        // without the action fails here rather than at a missing dialog.
+        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Actions", shadowOf(dialog).getTitle().toString());
+        assertEquals("Remove from favorites", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+        AppRunner.passTime(200);
+    }
+
     private static void click(View screen, int id) throws Exception {
         // performClick returns true only when a click listener is attached, so a view with no
         // action fails here.
